The level-start popup starts several animations that repeat forever: the chest rocks in both branches, and in the reward branch the hand hint bobs on two axes. Nothing ever stops them, so after the popup is dismissed they keep ticking and keep the dialog's views alive. The rocking setup is also written out twice, and the unlock level is read from Prefs three times. The popup should stop its endless animations when it leaves the screen and resume them if it is shown again. The chest image, labels and click behaviour must stay exactly as they are.

The constructor picks one of two branches by comparing the stored unlock level with levelIndex. In the locked branch it builds an ObjectAnimator on chestIcon's rotation with the keyframes 3, 0 and -3, ValueAnimator.INFINITE repeats, REVERSE mode and 500 ms per pass, then starts it. The reward branch builds that same animator again, then adds two more infinite animators on handIcon's translationY and translationX, each with 1000 ms keyframes of -40, 0, -40 and 0. None of these animators is kept anywhere once it is started.

That is the real gap. An infinite ValueAnimator stays registered with the animation handler until someone cancels it. Dismissing the dialog takes its views out of the window, but the animators keep receiving frame callbacks and keep setting rotation and translation on views nobody can see. Each animator holds its target view, and through it the dialog's context, so every level-start popup the player opens leaves up to three animators running for the rest of the session. LevelClickListener builds a new LevelStartDialog for each level tap, so this piles up as the player moves through levels.

The duplication makes this harder to fix. The rocking block is written out twice, with a comment that says the same rocking runs in both branches. Any fix that tracks the animators would have to be added in both copies too. So I want one private helper that builds and starts the rocking, and another that builds and starts the hand hint. Both register what they start in one private list of ValueAnimator. A small track method adds the animator to the list and starts it, so nothing can be started without being recorded.

For stopping, the code already points to an owner: chestIcon is the view every branch animates, and it lives exactly as long as the dialog's content is in a window. I attach a View.OnAttachStateChangeListener to chestIcon. In onViewDetachedFromWindow it cancels every tracked animator. In onViewAttachedToWindow it starts any tracked animator that is not currently started. That covers a dialog that is dismissed and shown again. On the first attach all animators are already running, isStarted is true, and nothing happens, so the first showing behaves as today.

I considered overriding dismiss or setting a dismiss listener on the dialog. But those depend on how AnimatedDialog handles its own show and hide animation, which probably runs its own exit animation before the real dismiss. Taking over the dismiss listener could also clash with a listener set elsewhere. The attach listener only uses the View API the file already imports. It fires when the views actually leave the window, which is the moment the animations stop being useful. Using cancel rather than end also matters: end on an infinite animator would jump to the final value, while cancel just stops where it is.

While pulling the branches apart I read "unlock_start_reward_level" once. Today the constructor reads it for the comparison, again for the lock label's format argument, and a third time to compute the distance past the unlock level in the reward branch. All three reads use the same key and the same default of 3 within one constructor call, so they give the same value. Passing unlockLevel to getString and subtracting it directly changes no result. The reward branch also stops reusing unlockLevel as a scratch variable. It gets its own distance local, and the comment that explained the reuse is reworded to describe distance.

The chest image rule stays exactly as it is: distance % interval == 0 and the per-level rewarded_level key reading 0 give image 2131689599, otherwise 2131689639. RewardAnimationCallback repeats this condition when the reward is granted, so the two must keep agreeing. I leave the reward_interval zero case alone and keep its warning in the comment, because the callback divides by the same value and a guard in one place only would make them disagree.

Two examples with the default prefs. For levelIndex 2, unlockLevel is 3 and 3 > 2, so the locked branch runs. Today the lock label gets string 2131886407 formatted with a second Prefs read of 3. One rotation animator starts, and it is still running after the player closes the popup. With the change the label gets the same 3 from unlockLevel, the same rotation starts through the helper and is recorded, and when chestIcon detaches it is cancelled. For levelIndex 7, distance is 7 - 3 = 4 and 4 % 4 == 0. With rewarded_level7 at 0 the chest gets 2131689599, as today. Three animators start in the same order as before (rotation, then translationY, then translationX), and all three are cancelled on detach instead of running on.

The ordering of the new code matters. The list has to exist before the first helper runs. A field initializer runs right after super(activity) returns and before the constructor body, so declaring runningAnimators as a final field is safe. The attach listener is registered at the end of the constructor, after both branches, so it is set up once whichever branch ran. The click listeners are untouched: LockedChestClickListener in the locked branch, and RewardClickListener plus the loadingBar lookup in the reward branch. loadingBar is still assigned only in the reward branch, which RewardClickListener and LevelStartRewardListener rely on.

There are some edge cases. RewardAnimationCallback later runs its own animators on chestIcon's scaleY and on lightIcon's rotation. Those are not tracked here and I do not touch them. They are finite, apart from whatever the spin does, and belong to that callback. If the chest rocking is cancelled mid-swing, chestIcon keeps whatever angle it had, which does not matter once the dialog is gone. On a re-show, start begins the keyframes again from 3 degrees. If chestIcon were ever swapped for another view by outside code, the listener would stay on the original view. Nothing in the program does that today.

Nothing outside the file needs to change. Every public field keeps its name and type, the constructor signature is the same, and layoutResId is untouched. The new members are private. LevelClickListener, RewardClickListener, LevelStartRewardListener and RewardAnimationCallback all read or call the same things as before.

A test should pin down a few things. Constructing the dialog for level 2 with default prefs starts exactly one running animator, and for level 7 it starts three. Detaching the content from the window leaves none of them running. Attaching again restarts them. The chest image resource and lock label text for levels 2, 3, 5 and 7 are the same as before, since those are the visible results that must not move.

@@ -23,6 +23,9 @@
 import storage.Prefs;
 import level.RewardArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelStartDialog extends AnimatedDialog {
     public int level;
     public final ImageView videoIcon;
@@ -34,6 +37,7 @@
     public boolean rewardClaimed;
     public ProgressBar loadingBar;
     public GameActivity gameActivity;
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public LevelStartDialog(@NonNull GameActivity activity, int levelIndex) {
         super(activity);
@@ -62,45 +66,28 @@
         if (unlockLevel > levelIndex) {
             lightIcon.setVisibility(View.GONE);
             propIcon.setVisibility(View.GONE);
-            lockLabel.setText(activity.getString(2131886407, Prefs.getInt("unlock_start_reward_level", 3)));
+            lockLabel.setText(activity.getString(2131886407, unlockLevel));
             lockLabel.setVisibility(View.VISIBLE);
             chestIcon.setImageResource(2131689602);
             handIcon.setVisibility(View.GONE);
-            // Swings between 3 and -3 degrees, 500 ms per pass, reversing without end; the same
-            // rocking runs in both branches.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(chestIcon, "rotation", new float[]{3.0F, 0.0F, -3.0F});
-            rotation.setRepeatCount(ValueAnimator.INFINITE);
-            rotation.setRepeatMode(ValueAnimator.REVERSE);
-            rotation.setDuration(500L);
-            rotation.start();
+            startChestRocking();
             chestIcon.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.LockedChestClickListener(activity, 1));
         } else {
-            // unlockLevel is reused here as the distance past the unlock level. With the defaults
-            // 3 and 4, levels 3, 7 and 11 give 0, 4 and 8, all multiples of the interval, so they
-            // get the first chest image while that level's rewarded_level key reads 0. Level 5
-            // gives 2 and gets the other image. reward_interval must not be 0, since % by zero
-            // throws ArithmeticException.
-            unlockLevel = levelIndex - Prefs.getInt("unlock_start_reward_level", 3);
+            // distance is how far levelIndex lies past the unlock level. With the defaults 3 and
+            // 4, levels 3, 7 and 11 give 0, 4 and 8, all multiples of the interval, so they get
+            // the first chest image while that level's rewarded_level key reads 0. Level 5 gives
+            // 2 and gets the other image. reward_interval must not be 0, since % by zero throws
+            // ArithmeticException.
+            int distance = levelIndex - unlockLevel;
             int interval = Prefs.getInt("reward_interval", 4);
-            if (unlockLevel % interval == 0
+            if (distance % interval == 0
                     && Prefs.getInt(android.support.v4.media.StringBuilders.startWith("rewarded_level").append(levelIndex).toString()) == 0) {
                 chestIcon.setImageResource(2131689599);
             } else {
                 chestIcon.setImageResource(2131689639);
             }
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(chestIcon, "rotation", new float[]{3.0F, 0.0F, -3.0F});
-            rotation.setRepeatCount(ValueAnimator.INFINITE);
-            rotation.setRepeatMode(ValueAnimator.REVERSE);
-            rotation.setDuration(500L);
-            rotation.start();
-            // Both axes run the same 1000 ms keyframes, so the hand icon bobs diagonally by 40
-            // px twice per cycle, without end.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(handIcon, "translationY", new float[]{-40.0F, 0.0F, -40.0F, 0.0F}).setDuration(1000L);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(handIcon, "translationX", new float[]{-40.0F, 0.0F, -40.0F, 0.0F}).setDuration(1000L);
-            translationY.setRepeatCount(ValueAnimator.INFINITE);
-            translationX.setRepeatCount(ValueAnimator.INFINITE);
-            translationY.start();
-            translationX.start();
+            startChestRocking();
+            startHandHint(handIcon);
             // loadingBar is only assigned in this branch, which is also the only branch that
             // attaches RewardClickListener. That listener reads it, as does the
             // LevelStartRewardListener it creates.
@@ -109,10 +96,59 @@
         }
 
         ((StrokeTextView) findViewById(2131363488)).setOnClickListener(new DialogDismissClickListener(this));
+        stopAnimationsOnDetach();
     }
 
     @Override
     public final int layoutResId() {
         return 2131558723;
     }
+
+    // Swings the chest between 3 and -3 degrees, 500 ms per pass, reversing without end; the same
+    // rocking runs in both branches.
+    private void startChestRocking() {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(chestIcon, "rotation", new float[]{3.0F, 0.0F, -3.0F});
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.REVERSE);
+        rotation.setDuration(500L);
+        track(rotation);
+    }
+
+    // Both axes run the same 1000 ms keyframes, so the hand icon bobs diagonally by 40 px twice
+    // per cycle, without end.
+    private void startHandHint(ImageView handIcon) {
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(handIcon, "translationY", new float[]{-40.0F, 0.0F, -40.0F, 0.0F}).setDuration(1000L);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(handIcon, "translationX", new float[]{-40.0F, 0.0F, -40.0F, 0.0F}).setDuration(1000L);
+        translationY.setRepeatCount(ValueAnimator.INFINITE);
+        translationX.setRepeatCount(ValueAnimator.INFINITE);
+        track(translationY);
+        track(translationX);
+    }
+
+    private void track(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    // The endless animators are cancelled once the chest leaves the window, so a dismissed popup
+    // stops ticking, and are started again if the popup is shown once more.
+    private void stopAnimationsOnDetach() {
+        chestIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                for (ValueAnimator animator : runningAnimators) {
+                    if (!animator.isStarted()) {
+                        animator.start();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                for (ValueAnimator animator : runningAnimators) {
+                    animator.cancel();
+                }
+            }
+        });
+    }
 }
